When the avatar picker opens the camera, the address of the image being captured lives only in memory. The system often destroys the activity, or the whole process, while the camera app is in front. Rotating the device in the camera can do the same. The sheet then comes back with an empty address, so a photo the user has just taken and confirmed can no longer be found. The sheet should still know where the current capture goes after it has been recreated. Opening it fresh and picking without interruption must work as they do now.

In `launchCamera` the sheet gets a `FileProvider` URI for a temporary file, stores it in `tempImageUri` and passes it to `cameraLauncher`. The field is the sheet's own record of where the photo goes. As far as I know, a take-picture style result says only whether the capture succeeded, so the callback probably has to read `tempImageUri` to learn which image it is about. I still have to check that in `ResultCallback`, but the comment about storing the URI before launching points the same way.

The field is a plain property that starts as `Uri.EMPTY`, and nothing carries its value from one fragment instance to the next. A camera app is heavy, so a low-memory kill of the process behind it is an ordinary event, and a configuration change recreates the activity as well. The fragment manager then builds a new sheet, and the activity result registry keeps the pending result for the matching launcher key. The result can therefore arrive at an instance whose `tempImageUri` was never set.

Take a capture whose URI ends in `tmp_image_file_42.png`. If nothing interrupts it, the field holds that URI when the result comes in. If the activity is recreated in between, the new instance holds `Uri.EMPTY` under the present lines, although the photo has been written to the file. With the URI in the instance state, the new instance parses the saved string in `onCreate` and again holds the URI ending in `tmp_image_file_42.png`. A sheet that has never opened the camera saves nothing and still starts with `Uri.EMPTY`.

Saved instance state is the right place because its lifetime matches the need: it survives both a configuration change and a process kill, and it disappears when the sheet is dismissed for good. A `ViewModel` without saved state would cover only the configuration change. Preferences would outlive the sheet and need cleaning up. Searching the cache directory for the newest temporary file would be guesswork, since `deleteOnExit` does not remove earlier captures while the process lives, and a killed process never gets to run it. That last point also helps here, because the file should still exist when the process comes back after such a kill.

I restore in `onCreate` rather than in `onViewCreated`. The registry dispatches a pending result when the fragment reaches the started state, so either would be early enough. However, `onCreate` runs once per instance, while a view can be created again for an instance that is still alive. Restoring along with the view could then overwrite a newer URI with an older saved one. The URI is also not view state, so it has no reason to depend on the view.

Saving needs no change to the order in `launchCamera`. The field is assigned before `cameraLauncher.launch(uri)`, and the state is saved only once the activity moves to the background, so the saved value is always that of the capture in progress. I extend the comment there, because the order now matters for a second reason. Someone who moved the assignment after the launch would otherwise see only half of what depends on it.

I store the URI as a string and read it back with `Uri.parse`. A `Uri` is parcelable and would fit in the bundle directly, but the untyped `getParcelable` is deprecated on recent platform versions and the typed one does not exist on older ones. A content URI survives the trip through a string unchanged, so nothing is lost. `Uri.EMPTY` is left out of the bundle, so a missing key simply means that no capture has been started and the field keeps its default. The key is private to the companion object, because it is no part of the result contract that `SELECT_AVATAR_REQUEST_KEY` and `SELECT_AVATAR_KEY` form with callers.

Callers are not affected. `MainActivity` creates the sheet with the no-argument constructor and listens for the fragment result under the existing keys, and both stay as they are. `tempImageUri` keeps its name, type, default and `@JvmField`, so Java code that reads or sets it still compiles. Any function object that a caller assigns to the sheet is still not carried over to a new instance. A result delivered through the fragment result API does not depend on that, but I want to check that the camera path ends there.

A test should launch the sheet in a fragment scenario, set `tempImageUri` to a known content URI, recreate the scenario and assert that the new instance holds an equal URI. A second case should recreate a sheet that never opened the camera and expect `Uri.EMPTY`. For the whole path, a test registry could hold back the camera result until after the recreation, and the test would then assert that the reported avatar is the URI handed to the launcher. By hand, the "Don't keep activities" developer option reproduces the situation reliably.

@@ -3,7 +3,8 @@
  * 0 and 1. Camera and gallery pickers are registered as result launchers when the fragment is
  * constructed, each reporting to ResultCallback with its own index. launchCamera hands the camera
  * launcher a FileProvider URI for a fresh cache file, and all launchers are unregistered when the
- * view goes away.
+ * view goes away. The URI of the current capture is kept in the saved instance state, so that a
+ * sheet recreated while the camera was in front still knows where the photo was written.
  */
 package app.avatarpicker
 
@@ -44,8 +45,26 @@
     val permissionHolder = lazy(
         SelectFileLauncher(this))
 
+    /**
+     * Content URI that the camera writes the current capture to, or [Uri.EMPTY] as long as no
+     * capture has been started.
+     *
+     * The system may destroy the activity or the whole process while the camera is in front, and
+     * then deliver the result to a new instance of this sheet. The value is therefore saved in
+     * [onSaveInstanceState] and restored in [onCreate].
+     */
     @JvmField
     var tempImageUri: Uri = Uri.EMPTY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is dispatched once the fragment is started, so the URI has to
+        // be back in place before that. Unlike onViewCreated, this runs only once per instance
+        // and cannot replace a newer URI with an older saved one.
+        savedInstanceState?.getString(STATE_TEMP_IMAGE_URI)?.let { savedUri ->
+            tempImageUri = Uri.parse(savedUri)
+        }
+    }
 
     override fun onDestroyView() {
         cameraLauncher.unregister()
@@ -59,12 +78,23 @@
         binding.subtitle.setOnClickListener(ClickHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started capture there is nothing to restore, and the default stays in place.
+        if (tempImageUri != Uri.EMPTY) {
+            outState.putString(STATE_TEMP_IMAGE_URI, tempImageUri.toString())
+        }
+    }
+
     companion object {
         /** Fragment result key under which the sheet reports the picked avatar. */
         const val SELECT_AVATAR_REQUEST_KEY = "select_avatar_request_key"
 
         /** Bundle key of the picked avatar Uri in that result. */
         const val SELECT_AVATAR_KEY = "select_avatar_key"
+
+        /** Saved state key of [tempImageUri], stored in its string form. */
+        private const val STATE_TEMP_IMAGE_URI = "state_temp_image_uri"
     }
 
     fun launchCamera() {
@@ -75,7 +105,8 @@
             deleteOnExit()
             val uri = FileProvider.getUriForFile(requireContext().applicationContext, "io.calamari.mobile.android.provider", this)
             // The URI is stored before launching, so the field already holds it while the camera
-            // runs.
+            // runs. Instance state saved during that time relies on this order as well, because
+            // it has to contain the URI of this capture and not that of an earlier one.
             tempImageUri = uri
             cameraLauncher.launch(uri)
         }
